The option-list loading repeats the same four-line request chain seven times. Only the service call and the cache handler change between copies, yet each copy restates the I/O and main schedulers and the shared error handler. Adding a list or changing how these requests are scheduled or how failures are handled means editing seven places. I want one definition of that pipeline, with each list's request, order and caching left exactly as today.

The option-list loader issues seven requests (roles, body types, body hairs, hairs, heights, safe sex and ethnicities). Each one is the same chain: call the member options service with the language tag and 1, subscribe on ioScheduler, observe on mainScheduler, then subscribe with a per-list cache handler and the shared handleError. Each Subscription goes into the subscriptions list. Only the service method and the handler differ, so the chain itself is copied seven times. If someone later swaps in another scheduler or another error path for just one list, the copies drift apart quietly. That is the awkward part I want to remove.

The fix is a single private helper. It takes the request Observable and the response action, applies subscribeOn(ioScheduler) and observeOn(mainScheduler), and subscribes with that action and MainActivityPresenter.this::handleError. It returns the Subscription. Each of the seven calls then becomes one line that adds the helper's result to subscriptions. I put the helper right after handleError, since it is the only caller of that handler. I thought about going further and folding the seven cache handlers into one method keyed by cache name. But those handlers are a separate concern, and the comments around them list the fixed keys. Folding them in would double the size of this change without making the pipeline any clearer, so they stay as they are.

The helper's parameter type is Observable<Response<KeyValuePair[]>>. The cache handlers already take Response<KeyValuePair[]>, and they are passed as method references to the existing subscribe calls, so the service methods probably return exactly that type. I still need to confirm that when compiling. Observable and Action1 are already imported, so no new imports are needed. The comment in the loader says each list has its own cache handler and all of them share handleError, which stays true. So does the field comment that says only the option-list requests use ioScheduler and mainScheduler.

Behaviour should not change at all. The seven requests are still made in the same order (roles first, ethnicities last), each on its own, and a failure in one still reaches handleError without stopping the others. Take the roles request with a successful response while a view is attached. Today the chain delivers it to cacheRoleOptions on mainScheduler, which writes the body under "role". With the helper, the same Observable, schedulers and handler give the same write. For a failed heights request, both versions route the Throwable to handleError, which shows a RestApiException if a view is present. The subscriptions list still receives seven entries per call, so the cleanup at the top of the loader works as before.

A test can set the scheduler fields to immediate schedulers, stub the service to return a successful response for one list and an error for another, and call the loader once. It should check that exactly seven subscriptions are recorded, that the successful list's cache receives its body, and that the failing list leaves its cache untouched while showing an error on the view.

@@ -296,34 +296,13 @@
         String languageTag = RestApiHelper.getLanguageTag().replace('_', '-');
         // Each of the seven lists has its own cache handler, but all of them share handleError, so
         // a failed request shows an error and leaves its cache as it was.
-        subscriptions.add(memberOptionsService.getRoles(languageTag, 1)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(MainActivityPresenter.this::cacheRoleOptions, MainActivityPresenter.this::handleError));
-        subscriptions.add(memberOptionsService.getBodyTypes(languageTag, 1)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(MainActivityPresenter.this::cacheBodyTypeOptions, MainActivityPresenter.this::handleError));
-        subscriptions.add(memberOptionsService.getBodyHairs(languageTag, 1)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(MainActivityPresenter.this::cacheBodyHairOptions, MainActivityPresenter.this::handleError));
-        subscriptions.add(memberOptionsService.getHairs(languageTag, 1)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(MainActivityPresenter.this::cacheHairOptions, MainActivityPresenter.this::handleError));
-        subscriptions.add(memberOptionsService.getHeights(languageTag, 1)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(MainActivityPresenter.this::cacheHeightOptions, MainActivityPresenter.this::handleError));
-        subscriptions.add(memberOptionsService.getSafeSexs(languageTag, 1)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(MainActivityPresenter.this::cacheSafeSexOptions, MainActivityPresenter.this::handleError));
-        subscriptions.add(memberOptionsService.getEthnicities(languageTag, 1)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(MainActivityPresenter.this::cacheEthnicityOptions, MainActivityPresenter.this::handleError));
+        subscriptions.add(subscribeToOptions(memberOptionsService.getRoles(languageTag, 1), MainActivityPresenter.this::cacheRoleOptions));
+        subscriptions.add(subscribeToOptions(memberOptionsService.getBodyTypes(languageTag, 1), MainActivityPresenter.this::cacheBodyTypeOptions));
+        subscriptions.add(subscribeToOptions(memberOptionsService.getBodyHairs(languageTag, 1), MainActivityPresenter.this::cacheBodyHairOptions));
+        subscriptions.add(subscribeToOptions(memberOptionsService.getHairs(languageTag, 1), MainActivityPresenter.this::cacheHairOptions));
+        subscriptions.add(subscribeToOptions(memberOptionsService.getHeights(languageTag, 1), MainActivityPresenter.this::cacheHeightOptions));
+        subscriptions.add(subscribeToOptions(memberOptionsService.getSafeSexs(languageTag, 1), MainActivityPresenter.this::cacheSafeSexOptions));
+        subscriptions.add(subscribeToOptions(memberOptionsService.getEthnicities(languageTag, 1), MainActivityPresenter.this::cacheEthnicityOptions));
         // Both exits return false, and injectDependencies ignores the result.
         return false;
     }
@@ -499,6 +478,17 @@
     private void handleError(Throwable throwable) {
         if (getView() == null) return;
         getView().showError(new RestApiException(throwable));
+    }
+
+    /**
+     * Runs one option-list request on ioScheduler, delivers it on mainScheduler to the given
+     * handler, and sends failures to handleError.
+     */
+    private Subscription subscribeToOptions(Observable<Response<KeyValuePair[]>> request, Action1<Response<KeyValuePair[]>> onResponse) {
+        return request
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(onResponse, MainActivityPresenter.this::handleError);
     }
 
     /**
